Repair records always show every uploaded image, so a record with many photos takes up a lot of the list. Let a screen limit how many images each record displays, keeping the first ones in order. Screens that set no limit must keep showing all of them.

When a record is bound, the image string is split on commas and every piece goes into data, so the number of grid entries is whatever the record holds. The loop bound is the length of the split and nothing else. The constructor takes only the list of records, so a screen has no way to ask for a shorter preview. A record with many photos therefore probably pushes its other content, and the records after it, a long way down.

I want the limit to be a property of the adapter, set through a method, with zero as the starting value meaning no limit. RepairRequestRecordActivity builds the adapter with just its data, and that call has to keep compiling and keep showing everything, so the constructor stays as it is. Trimming the string in the bean before it reaches the adapter would be the alternative, but that alters the record itself for the sake of one display. The setter also calls notifyDataSetChanged, so a limit changed after rows are on screen takes effect on the next bind.

With a,b,c,d,e the present loop adds five entries. Under a limit of 3 the new loop adds a, b and c; with no limit it still adds all five. With a,b and a limit of 3, Math.min picks 2, so both appear and the index never runs past the array. Zero and negative values both count as no limit, which gives a screen a way to lift one it set earlier. An empty piece, as in a,,b, is an entry today and still counts towards the limit; I leave that alone.

Since the bound now needs the length as well as the pieces, I split once into a local array instead of on every pass. The comment saying each path becomes an entry has to mention the limit, or it turns false. A test should pin down the entry count for no limit, a limit below the number of paths, a limit above it, and a limit set back to zero, plus that the entries kept are the leading ones in order.

@@ -25,8 +25,19 @@
  */
 public class RepairRecordAdapter extends BaseQuickAdapter<RepairRecordBean, BaseViewHolder> {
 
+    // 每条记录最多显示的图片数，0 表示不限制
+    private int maxImageCount = 0;
+
     public RepairRecordAdapter(@Nullable List<RepairRecordBean> data) {
         super(R.layout.repair_record_item_layout, data);
+    }
+
+    /**
+     * Limits how many images each record shows. Zero or less shows all of them.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +64,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Each comma-separated path becomes one grid entry, so a,b gives two images. An empty or
-        // null string leaves the grid with no items, but the grid stays visible.
+        // Each comma-separated path becomes one grid entry, so a,b gives two images, up to
+        // maxImageCount if that is set. An empty or null string leaves the grid with no items,
+        // but the grid stays visible.
         if (!StringUtils.isEmpty(item.getImgListFirstUp())) {
-            for (int i = 0; i < item.getImgListFirstUp().split(",").length; i++) {
-                data.add(item.getImgListFirstUp().split(",")[i]);
+            String[] paths = item.getImgListFirstUp().split(",");
+            int count = maxImageCount > 0 ? Math.min(maxImageCount, paths.length) : paths.length;
+            for (int i = 0; i < count; i++) {
+                data.add(paths[i]);
             }
             adapter.notifyDataSetChanged();
         }else{
